A share to QQ or Qzone can end without anyone hearing about it. If no QQ app is installed, if the downloaded picture is too large, or if the user leaves while the picture is still loading, the share screen closes and no result reaches the bus, so whoever started the share waits forever. Every share should end with exactly one result, labelled with the right platform: an error when QQ is missing or the picture is too large, a cancel when the user leaves early. A picture that arrives after the screen has closed must not start a share. The existing toasts stay.

This activity runs one share and then goes away, and the only thing it reports back to whoever started it is the result Intent on OttoBus. The class comment describes that as the SDK reporting into `listener`, which posts and finishes. That holds when the SDK is reached. My concern is the ways out that never get that far, because on several of them the activity closes and the bus stays silent.

The first silent exit is at the top of `onCreate`. When `isQQInstalled` returns false, the code shows the `drshare_xmlShares_noQQApp` toast, calls `finish()` and returns, and its own comment says nothing is posted. The second is in `shareBitmap`: when `checkBitmapSize` rejects the picture, the method simply returns, and the comment there says that the helper shows a toast and finishes the activity with no result posted. A few lines lower, a failed save does post `ERR_COMM` before finishing. So two failures of the same share, both of them final, are treated differently for no reason I can find.

The third exit has no code at all. While a picture is being downloaded, the user can leave the screen, probably after dismissing the loader. `onDestroy` then runs, but nothing in it considers whether an outcome was ever announced. The same situation has a second half: the download is asynchronous, so its callback can still arrive, and `shareLoadedBitmap` passes the bitmap straight on to `shareBitmap` without asking whether the activity is still alive. A share the user has walked away from could then be saved and handed to the SDK.

The cause behind all of this is that the rule "one result, then finish" lives in a private method inside the anonymous listener. Its comment promises exactly one result, but only for listener outcomes, and even there nothing enforces the count: two callbacks would post two results. Code outside the listener cannot reach that method, which is probably why the save failure spells out the post and the finish by hand and the other exits leave the post out.

So I move `finishWithResult` up to the activity, where both the listener and the other exits can call it. The listener callbacks keep calling it by the same name, and the call resolves to the enclosing class. I split the posting part into `postResult`, guarded by a `resultPosted` flag, because `onDestroy` needs to post without calling `finish()` on an activity that is already being torn down. The flag makes "exactly one" a property of the class and not a habit of each caller: the first outcome wins and later ones are ignored.

I could instead add an `OttoBus.post` line at each silent exit, copying what the save failure does. That covers the two early returns, but not the closing case: `onDestroy` has to know whether something was already posted, otherwise every successful share would be followed by a cancel. Once that knowledge is needed, a single guarded method is the simpler shape, and the hand-written copy in `shareBitmap` can use it too.

The order in `onCreate` matters as well. `responseEvent` labels the result from `platform`, and today `platform` is assigned only after the Tencent instance is created, well below the QQ check. If I merely posted an error from the check where it stands, a Qzone share would be labelled "QQ", the field's starting value. I therefore move the check below the reading of the extras and put the `platform` assignment directly before it. Creating the Tencent instance and the loader still comes after the check, so a phone without QQ never gets that far, as now.

For the codes I stay with the ones already in use here. A missing app and an oversized picture are failures, so they become `ERR_COMM`, which the comment on the save failure says resolves to 'error'. Leaving early is the user's decision, so it becomes `ERR_USER_CANCEL`, the same code the listener's `onCancel` uses. I see no gain in a special code for "not installed", since the toast already tells the user, and a new value might not be understood by whoever reads the Intent.

Take a Qzone share on a phone without QQ, with `qq_zone` set to "true". Under the present lines the check runs before the extras are read: the toast appears, `finish()` is called, and the bus carries nothing. Under the new lines `qqZone` is true, `platform` becomes "QQZone", the check fails, the same toast appears, and one Intent built from "QQZone" and `ERR_COMM` is posted before the activity finishes. When `onDestroy` follows, `isFinishing()` is true, but `resultPosted` is already set, so no cancel comes after the error.

Now take an image share whose download is still running when the user closes the screen. Today `onDestroy` posts nothing, and when the bitmap arrives `shareBitmap` runs on a dead activity. With the new lines `onDestroy` finds `isFinishing()` true and `resultPosted` false, so one `ERR_USER_CANCEL` goes out. The late bitmap then reaches `shareLoadedBitmap`, which returns at once. Without that second guard the caller could be told "cancelled" while a share still starts, which would be worse than the silence.

Recreation by the system, for instance on rotation, needs care. There `onDestroy` runs with `isFinishing()` false, and the share is not over because a new instance takes it up, so posting a cancel would be wrong; that is why the post depends on `isFinishing()`. For a late bitmap the same test is not enough, since the old instance is gone without having finished. I also check whether `loadingHelper` is null, which marks that `onDestroy` has run on that instance. `isDestroyed()` would read more directly, but it needs a minimum platform level I would have to confirm first.

The oversized case has one wrinkle: by its comment `checkBitmapSize` already finishes the activity, and `finishWithResult` calls `finish()` again. A second `finish()` on a finishing activity is harmless, and I prefer that to relying on the helper to close the screen. The post happens right there, before `onDestroy` can run, so the error is the result that counts and not the cancel.

What callers notice is that results now arrive where there were none. `ShareDefaultActivity` starts this activity with a plain Intent naming the class, and that keeps working unchanged, with the same extras. What still has to be checked is how the subscribers present an error: if one of them shows its own message, a user without QQ may see it next to the toast. I think that is acceptable, since it is already the case for a save that fails because external storage is missing, if I read the helper's behaviour correctly.

Tests should pin the count and the label more than the wording. With no QQ package installed, one Intent with `ERR_COMM` is expected, labelled "QQZone" when `qq_zone` is "true" and "QQ" otherwise. A rejected bitmap gives one error. Finishing before the download completes gives one cancel, and delivering the bitmap afterwards gives no SDK call. A normal completion followed by destruction gives only `ERR_OK`, and a recreation without finishing gives nothing. Calling the listener twice should still leave a single result on the bus.

@@ -1,10 +1,11 @@
 /*
  * Runs one share to QQ or Qzone and then finishes. onCreate reads string extras and leaves with a
- * toast if no QQ app is installed. Otherwise it creates the Tencent instance, shows a loader and
- * starts either a link-card share or the image path, which may download the picture, save it as a
- * PNG and share that local file. The SDK reports back through onActivityResult into listener,
- * which posts on OttoBus a result Intent that responseEvent builds from platform and an error
- * code, then finishes. onDestroy releases the SDK and dismisses the loader.
+ * toast and an error result if no QQ app is installed. Otherwise it creates the Tencent instance,
+ * shows a loader and starts either a link-card share or the image path, which may download the
+ * picture, save it as a PNG and share that local file. The SDK reports back through
+ * onActivityResult into listener. Each share posts on OttoBus exactly one result Intent, which
+ * responseEvent builds from platform and an error code. onDestroy posts a cancel if the activity
+ * was closed before any result, releases the SDK and dismisses the loader.
  */
 package com.solmero.android.share;
 
@@ -74,25 +75,32 @@
         public void onCancel() {
             finishWithResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
-
-        // Every listener outcome ends here: exactly one result is posted, then the activity
-        // finishes.
-        private void finishWithResult(int errCode) {
-            OttoBus.post(responseEvent(errCode));
-            finish();
-        }
     };
+
+    // True once the outcome of this share has been posted on the bus.
+    private boolean resultPosted;
+
+    /**
+     * Ends the share: posts its result, unless one is already out, and finishes the activity.
+     * Listener outcomes and failures before the SDK is reached both end here.
+     */
+    private void finishWithResult(int errCode) {
+        postResult(errCode);
+        finish();
+    }
+
+    // The first outcome wins; any later one is ignored, so a share never reports twice.
+    private void postResult(int errCode) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        OttoBus.post(responseEvent(errCode));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Without QQ, nothing is posted on the bus; the activity only shows a toast and closes.
-        if (!isQQInstalled(this)) {
-            ToastUtil.show(this, R.string.drshare_xmlShares_noQQApp);
-            finish();
-            return;
-        }
 
         String link = getIntent().getStringExtra("link");
         String title = getIntent().getStringExtra("title");
@@ -109,12 +117,20 @@
             qqZone = true;
         }
 
+        // Set before any result can be posted, the missing-QQ error below included, because
+        // responseEvent reads it to label the result.
+        platform = qqZone ? "QQZone" : "QQ";
+
+        // Without QQ, the activity shows a toast, reports an error and closes.
+        if (!isQQInstalled(this)) {
+            ToastUtil.show(this, R.string.drshare_xmlShares_noQQApp);
+            finishWithResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+
         // The app id comes from the 'qq_appid' metadata value read through ContextUtils.
         String qqAppId = ContextUtils.getMetaData("qq_appid");
         tencent = Tencent.createInstance(qqAppId, this);
-
-        // Set before any share starts, because responseEvent reads it to label the result.
-        platform = qqZone ? "QQZone" : "QQ";
 
         loadingHelper = new LoadingHelper(this);
         loadingHelper.show(true);
@@ -184,6 +200,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closed for good without an outcome, for example while the picture was still loading:
+        // report a cancel. When the system only recreates the activity, isFinishing is false and
+        // the new instance carries on with the share.
+        if (isFinishing()) {
+            postResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+
         // tencent and loadingHelper are still null when onCreate returned early because QQ was
         // missing, hence these checks.
         if (tencent != null) {
@@ -221,8 +244,9 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drshare_default);
         } else {
             // An oversized picture stops here: checkBitmapSize shows a toast and finishes the
-            // activity, and no result is posted.
+            // activity but posts nothing, so the error is reported from here.
             if(!DRShareHelper.checkBitmapSize(this, bitmap)) {
+                finishWithResult(BaseResp.ErrCode.ERR_COMM);
                 return;
             }
         }
@@ -230,8 +254,7 @@
         String localImagePath = saveBitmapToFile(bitmap);
         // A failed save is reported as ERR_COMM, which resolves to 'error', before finishing.
         if (localImagePath == null) {
-            OttoBus.post(responseEvent(BaseResp.ErrCode.ERR_COMM));
-            finish();
+            finishWithResult(BaseResp.ErrCode.ERR_COMM);
             return;
         }
         shareLocalImageToQQ(localImagePath);
@@ -259,6 +282,12 @@
     }
 
     private void shareLoadedBitmap(Bitmap bitmap) {
+        // The download can outlive the activity, and a closed activity must not start a share.
+        // onDestroy clears loadingHelper, which also covers an instance that was destroyed only to
+        // be recreated, where isFinishing is false.
+        if (isFinishing() || loadingHelper == null) {
+            return;
+        }
         shareBitmap(bitmap);
     }
 
